Leaving the custom form pop-up currently depends on the notification report getting through. Back and continue both report their action first. If that report fails, the screen is never told to finish, and after continue the user never reaches the forms to sign. If the report hangs, the user waits just as long.

The report is bookkeeping and should not decide whether the pop-up responds. Both clicks should always lead where they lead today, in the same order and within a few seconds at most, even when the report fails or stalls. Real cancellation must still stop the work.

Both click handlers have the same shape: a flow that first calls sendAction on the notification repository and only then emits side effects. Continue sends USED, emits NavigateToSign when customForms is not empty, and ends with Finish. Back sends REJECTED and emits Finish. The existing comments state the consequence openly: if sendAction throws, nothing after it is emitted.

That is the wrong dependency. The user has decided to leave, and the report only tells another party about it. With the present order a lost connection, probably the most common reason for sendAction to fail, turns a click into nothing. The exception also travels up through the flow returned for the click into the merged one, so it probably ends handling for the whole pop-up, and a second click would not help either.

There is a quieter form of the same problem. If sendAction neither returns nor throws for a long time, the handler sits in front of its first emit. The clicks go through a single flatMapFirst, which by its name ignores new items while one is in progress, so tapping again does nothing until the report settles. Catching exceptions alone would leave this case open, which is why I want a time limit as well as a catch.

Take continue with two entries in customForms and a sendAction that throws an IOException. Today the output is empty and the flow fails with that exception. With the new behaviour the failure is dropped, and the collector receives NavigateToSign with both forms, then Finish. Take back with a sendAction that suspends forever. Today there is no output at all. With a limit of 3000 milliseconds the call is abandoned at that point and Finish follows.

The obvious alternative is to emit first and report afterwards. I decide against it because Finish presumably closes the screen and ends the scope this flow is collected in, so a report started after it could be cancelled before it leaves the device. That would trade an occasional stuck pop-up for regularly lost reports. Reporting between NavigateToSign and Finish avoids part of that, but it still holds Finish back without a limit, and a failure would still swallow it.

Another option is to launch the report in a longer-lived scope and not wait for it at all. That needs a scope passed into the constructor, which today takes only the entry data and the repository, and the generated factory builds the class with exactly those two. A change confined to how the processor waits keeps construction as it is, and the view model goes on receiving the same type.

So the rule belongs in one private suspending helper, reportAction, which takes the action, and both handlers call it where they call the repository now. Having it once matters, since the two clicks should not drift apart in what they tolerate. The helper only reports. The emits stay in the flow builders, outside the time limit, because emitting from inside withTimeout would also count the time the collector takes against a limit meant only for the report.

Cancellation needs care. A broad catch around suspending code also catches CancellationException, and swallowing that would let a cancelled handler carry on. Rethrowing every CancellationException is wrong too, because the exception withTimeout throws is a subclass of it, and so is one from a timeout nested inside sendAction. Either would then escape the helper and Finish would be lost again. Instead, the catch asks the surrounding coroutine whether it is still active. If it has been cancelled, ensureActive throws and nothing more is emitted. If it is active, the exception came from the report, and the handler moves on.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The limit itself is a judgement: three seconds gives an ordinary request a fair chance on a mobile network while staying short enough for someone waiting on a button. It lives in a named constant beside the class so it is easy to revisit. It only works if sendAction suspends cooperatively; a blocking implementation would not be interrupted, and that still has to be checked in the repository.

The price is that a failed or late report is dropped and not retried. The other side may then not learn that the notification was used or rejected, and might show it again. I accept that, because a repeated pop-up is a smaller nuisance than one that will not close. A call abandoned at the limit may also have reached its destination already, which is harmless here since nothing is sent a second time.

When the report succeeds in time, nothing changes for the collector: the same action goes out for the same notificationId, and the same side effects follow in the same order. An empty customForms still skips NavigateToSign and goes straight to Finish. Several comments do become false, however: the header, which says nothing of failures, and the notes in both handlers about a throwing sendAction. They have to describe the best-effort report instead, and the one above the merged clicks should say why a bad report no longer blocks later clicks.

Tests should pin down each click against a repository that throws, expecting the full sequence of side effects and a flow that does not fail. A repository that never returns, run under virtual time, should yield nothing before the limit and everything after it. A sendAction that throws its own timeout exception deserves a case, because that is where a simpler catch goes wrong. The last one cancels the collector while the report is pending and expects no side effect at all.

@@ -2,17 +2,22 @@
  * Turns pop-up intents into results and side effects for the store, using the injected entry data
  * and a notification repository. process merges two independent streams. ScreenOpen builds the
  * header title and emits it as an Initialized result. BackClick and ContinueClick report an action
- * for entryData.notificationId and then emit side effects. No state is read, so every output
- * depends only on entryData, which both streams share.
+ * for entryData.notificationId and then emit side effects. The report is best effort: it gets a
+ * limited time, and a failed or late one is dropped, so a click always leads out of the pop-up.
+ * No state is read and the outcome of the report changes no output, so every output depends only
+ * on entryData, which both streams share.
  */
 package net.quamera.customer.features.customforms.impl.ui.popup
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeout
 import net.quamera.customer.basic.R
 import net.quamera.customer.features.customforms.api.navigation.CustomFormPopUpEntryDataObject
 import net.quamera.customer.features.customforms.impl.domain.CustomFormPopUpNotificationRepository
@@ -23,6 +28,10 @@
 import net.quamera.shared.lifecycle.redux.result
 import net.quamera.shared.lifecycle.redux.sideEffect
 import net.quamera.shared.resources.text.textResource
+
+// The longest a click waits for its action to be reported before the pop-up moves on without it.
+// Long enough for an ordinary request, short enough for a user who waits on a button.
+private const val REPORT_TIMEOUT_MILLIS = 3_000L
 
 internal class CustomFormPopUpProcessor @Inject constructor(
     private val entryData: CustomFormPopUpEntryDataObject,
@@ -51,7 +60,9 @@
     ): Flow<Output<CustomFormPopUpIntent, CustomFormPopUpResult, CustomFormPopUpSideEffect>> {
         // Both clicks feed one merged flow into a single flatMapFirst, so back and continue go
         // through the same mapping. The filters let only these two types through, so the else
-        // branch is not reached by these inputs.
+        // branch is not reached by these inputs. Both mapped flows complete even when the report
+        // fails or stalls, so one click with a bad report cannot block the clicks after it or end
+        // the merged flow.
         return merge(
             intents.filterIsInstance<CustomFormPopUpIntent.BackClick>(),
             intents.filterIsInstance<CustomFormPopUpIntent.ContinueClick>(),
@@ -65,11 +76,11 @@
     }
 
     private fun continuePopUpOutputs(): Flow<Output<CustomFormPopUpIntent, CustomFormPopUpResult, CustomFormPopUpSideEffect>> {
-        // The USED action is sent before anything is emitted, so if sendAction throws, neither
-        // navigation nor Finish is emitted. NavigateToSign is emitted only when there are forms,
-        // and always before Finish.
+        // The USED action is reported before anything is emitted, because Finish may end the scope
+        // that this flow is collected in. The side effects follow whether or not the report got
+        // through. NavigateToSign is emitted only when there are forms, and always before Finish.
         return flow {
-            popUpNotificationRepository.sendAction(entryData.notificationId, PopUpNotificationAction.USED)
+            reportAction(PopUpNotificationAction.USED)
             if (entryData.customForms.isNotEmpty()) {
                 emit(sideEffect(CustomFormPopUpSideEffect.NavigateToSign(entryData.customForms)))
             }
@@ -78,11 +89,26 @@
     }
 
     private fun rejectPopUpOutputs(): Flow<Output<CustomFormPopUpIntent, CustomFormPopUpResult, CustomFormPopUpSideEffect>> {
-        // REJECTED is reported first, and Finish is emitted only if sendAction returns without
-        // throwing.
+        // REJECTED is reported first, for the same reason as USED above, and Finish is emitted
+        // whether or not the report got through.
         return flow {
-            popUpNotificationRepository.sendAction(entryData.notificationId, PopUpNotificationAction.REJECTED)
+            reportAction(PopUpNotificationAction.REJECTED)
             emit(sideEffect(CustomFormPopUpSideEffect.Finish))
+        }
+    }
+
+    private suspend fun reportAction(action: PopUpNotificationAction) {
+        // Returns normally when the report succeeds, fails or runs out of time. Callers emit after
+        // this returns and never inside withTimeout, since a flow must emit from its own context.
+        try {
+            withTimeout(REPORT_TIMEOUT_MILLIS) {
+                popUpNotificationRepository.sendAction(entryData.notificationId, action)
+            }
+        } catch (ignored: Exception) {
+            // Timeouts, both the one above and any inside sendAction, are CancellationExceptions
+            // too, so the type does not tell them from a real cancellation. The state of the
+            // calling coroutine does: this throws only if that coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
